Screen tests can build a picture file the way a camera or gallery would, but nothing in the shared setup lets a test hand that picture back to the screen that asked for it. Each test has to fake the activity result itself, and a screen that opened a picker leaves that request queued where the next-screen helper would trip over it.

The shared base should be able to answer a screen's pending request for a result: a taken photo, a gallery pick, or the user backing out. The request should be consumed so later navigation checks are unaffected, and the picture bytes returned for byte-for-byte comparison.

The base class already covers most of what a screen test needs. It logs a user in, pumps the main looper, reads text views and follows plain navigation through `next`. It can also write a JPEG with `jpeg`, whose comment says it does so "as a camera or gallery would", and it returns the encoded bytes so an upload can be compared byte for byte. That is only half of the camera or gallery round trip. A real camera or gallery writes the picture and then returns to the asking activity through `onActivityResult`. Nothing here drives that second half, so every picture test has to get the result into the screen on its own.

The gap is a real one because of how Robolectric records starts. When a screen calls `startActivityForResult`, the shadow probably records the Intent in two places: the list of requests for a result and the plain list of started activities. `next` only looks at the plain list. It peeks until something is there, takes it and compares `intent.getComponent().getClassName()` with the wanted class.

Take a screen that opens the camera and later moves on to a follow-up screen. A test that calls `next` afterwards finds the camera Intent first. That Intent is implicit, so `getComponent()` returns null and the helper throws a NullPointerException instead of reaching the screen the test meant. Today a test can only avoid this by draining the queue by hand.

What I want is a small set of helpers that wait for the request, remove it from both queues, and deliver an answer. The core is a private `requested`. It waits with the existing `waitUntil` until `peekNextStartedActivityForResult()` is non-null, then takes the request with `getNextStartedActivityForResult()` and keeps its `intent`. If the next plain start is the same request, compared with `filterEquals`, it takes that too.

I use `filterEquals` instead of object identity because I am not sure both lists keep the same Intent object. Comparing by action, data, type, component and categories is what Robolectric's own request-code lookup relies on anyway. If the plain list does not hold the request at all, the check fails and nothing is removed, which is harmless.

The second private piece is `deliver`. It calls the shadow's `receiveResult` with the asking Intent, the result code and the data, which reaches the activity's `onActivityResult` through the recorded request code. It then idles the main looper once so that work posted from the result handler has run before the helper returns. Anything that needs okhttp afterwards still goes through `waitUntil`, exactly as today.

On top of these sit four protected helpers. `answer` takes a result code and data Intent and returns the asking Intent, so a test can check what was asked for: the action, a type, or an `EXTRA_OUTPUT`. `cancel` answers with `RESULT_CANCELED` and no data, which covers the user backing out of a picker. That case currently has no convenient way to be tested at all.

`takePhoto` insists that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes the JPEG with the existing `jpeg` and answers `RESULT_OK` with null data. Camera apps given an output location behave that way: the photo is in the file and the result Intent carries nothing. `pickFromGallery` writes the JPEG and answers `RESULT_OK` with an Intent whose data is `Uri.fromFile(file)`, the form a gallery hands back.

Both picture helpers return the bytes `jpeg` returns. The upload assertions that tests already make against `jpeg` keep working unchanged.

I considered a different route: having tests call a generic `answer` after `jpeg` and building the helpers only around that. The camera and gallery cases are the only ones the base already prepares for, though, and both need the same strict order of request, then file, then result. Writing the file after the request has been seen matters. A screen that prepares its photo file before opening the camera would otherwise have the picture overwritten by its own preparation, or read an empty file.

The gallery helper checks that the action is not `ACTION_IMAGE_CAPTURE` rather than equal to one gallery action. Screens probably differ between `ACTION_PICK` and `ACTION_GET_CONTENT`, and pinning one would make the helper wrong for some of them. A test that cares about the exact action can still assert it on the Intent that `answer` returns. Insisting on the camera action in `takePhoto` is safe, because capture has only one standard action. Both checks use JUnit asserts, so a mismatch fails the test with the actual action named.

Consider the gallery flow as it appears in the expansion application test, which today writes `jpeg(new File(gallery), 8)`. With the new helper, a test taps the picker button and calls `pickFromGallery(screen, new File(gallery), 8)`. The helper waits for the pick request, writes an 8 by 8 JPEG at quality 80 and returns to the screen with `file:` plus that path as data. The returned array equals the file's contents, so a later comparison against the server's stored upload is unchanged.

For a camera flow where the screen then moves on, `takePhoto` consumes the capture request from both queues. A following `next(screen, SomeActivity.class)` then sees the explicit Intent of the follow-up screen rather than the implicit camera Intent, and the class-name comparison does what it says.

Some edge cases. If a screen never asks for a result, `requested` fails with "timed out" through `waitUntil` after ten seconds, the same failure `next` gives for a screen that never navigates. If the screen asks twice, each call answers the oldest request first, since both getters take from the front. `jpeg` still creates parent folders, so a cache or pictures path that does not exist yet works.

Whether the app's own handler can read a `file:` Uri under Robolectric has to be checked per screen. Screens that resolve the path differently can still call `answer` with whatever data Intent they expect.

No existing helper changes behaviour. `next`, `jpeg`, `waitUntil` and the rest keep their signatures and results, so the existing calls such as `jpeg(third, 5)`, `fullDoseRow("2")` and `next(main, ProgressActivity.class)` compile and behave as now. New imports are needed for `Uri` and `MediaStore`, and a static import for `assertNotEquals`. The header comment gains a sentence for the new replies, since it already lists the login, looper, reading and navigation helpers.

Tests built on this should pin down a few things: that a photo taken through the camera reaches the upload byte for byte, that cancelling a picker leaves the screen without a picture and without a toast, and that navigation after a picker still lands on the right screen.

@@ -2,11 +2,14 @@
  * Shared setup for screen tests. The static block starts the server and publishes its address
  * before any test runs. The helpers log a user in with the app's own network call, pump the main
  * looper until asynchronous results land, and read what a screen shows. next turns the Intent an
- * activity recorded into the next built activity.
+ * activity recorded into the next built activity. takePhoto, pickFromGallery, answer and cancel
+ * reply to a screen that asked another for a result, as a camera, a gallery or the user backing
+ * out would.
  */
 package com.dalbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -138,6 +143,35 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Answers the camera the screen opened: writes a JPEG of size x size pixels to the file the
+     * app expects the photo in, then reports success with no data, as camera apps that were
+     * given an output location do. Returns the bytes written.
+     */
+    protected static byte[] takePhoto(Activity from, File file, int size) throws IOException {
+        Intent asked = requested(from);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // Written only after the request, so a file the app prepared before opening the camera
+        // is replaced rather than left empty.
+        byte[] bytes = jpeg(file, size);
+        deliver(from, asked, Activity.RESULT_OK, null);
+        return bytes;
+    }
+
+    /**
+     * Answers the picker the screen opened with a JPEG of size x size pixels in the file, passed
+     * back as a file Uri the way a gallery hands over its choice. Returns the bytes written.
+     */
+    protected static byte[] pickFromGallery(Activity from, File file, int size) throws IOException {
+        Intent asked = requested(from);
+        // Any request but the camera counts as the gallery, since screens differ in the action
+        // they open it with; a test can check the action on what answer returns.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        byte[] bytes = jpeg(file, size);
+        deliver(from, asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return bytes;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -152,6 +186,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the screen to ask another for a result and answers it with the code and data,
+     * as the other screen finishing would. Returns the asking Intent so a test can check what
+     * was asked for.
+     */
+    protected static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent asked = requested(from);
+        deliver(from, asked, resultCode, data);
+        return asked;
+    }
+
+    /** Waits for the screen to ask for a result and answers that the user backed out. */
+    protected static Intent cancel(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the next request for a result that {@code from} makes and takes it. */
+    private static Intent requested(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        // A request for a result is recorded among the plain starts as well; taking it there
+        // too keeps a later next from finding the picker instead of the screen that follows.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(asked)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return asked;
+    }
+
+    /** Hands the answer to onActivityResult and runs what it posts on the main looper. */
+    private static void deliver(Activity from, Intent asked, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Fails the test when this screen lacks the id; a view that is not a TextView throws
